Holding a button on the counter is slow and imprecise. The number moves one at a time, ten times a second, so setting a few hundred words takes far too long. It also moves once more when the finger lifts, and holding decrement at the minimum keeps reporting the same value.

Holding should move in larger steps the longer it lasts, landing on round numbers. It should end at the minimum, when the button stops being pressed (including when the finger slides off), and when the view leaves the screen. Nothing may change after release. A platform vibration when a hold starts is fine. Taps still move by one.

A long press on either button starts a java.util.Timer whose task fires at once and then every 100 ms. Each firing goes through MainThread.runOnMainThread, which hands a decrement or an increment to the main thread. The touch handling cancels the timer on ACTION_UP or ACTION_CANCEL. So a hold is always ten steps of one per second, however long it lasts.

That pace is fine for small corrections and poor for anything larger. Going from 0 to 200 needs 200 steps; the first is immediate, so the last lands after about 19.9 seconds. I know that a settings screen in the program puts a count of words into this view's number, and that is just the sort of value somebody may want to move by a hundred or more.

The extra movement at the end comes from the long-click listeners returning false. On Android that says the long click was not consumed, so the platform still treats the lift as an ordinary click. The timer is cancelled as the finger goes up, and then the click listener steps once more. Someone who lets go exactly at 200 ends on 201. Returning true fixes this at the cause. The side effect is that the platform gives its usual long-press vibration when a long click is consumed, provided that feedback is enabled, and I accept that as a fair signal that the hold has begun.

There is a second, smaller source of late movement. Timer.cancel stops future firings, but it cannot take back a step that has already been handed to the main thread. If one is waiting there when the lift is processed, it still runs. Making cancellation cleverer around a second thread is possible, but the background thread does no work of its own: all it does is ask the main thread to do something.

So I drop the Timer and let the view queue the steps itself with postDelayed. The touch events, the steps and the stop then all happen on the main thread, and removeCallbacks really does remove whatever is pending. Only one StepRepeater is kept at a time, held in repeater, and starting a new hold first ends the previous one, as startTimer does today by calling cancelTimer. The first step remains immediate and the interval remains 100 ms.

For speeding up, the obvious alternative is to keep steps of one and shorten the interval. I prefer larger steps at the same interval. Every change redraws the text and notifies the listener, and a listener may well do something heavier than update a label, so ten notifications per second is a rate I want to keep. Numbers flickering past every few milliseconds are also hard to stop on. The first ten steps of a hold are by one, the next twenty by five, and the rest by ten. A short hold therefore feels exactly as it does now.

Larger steps bring a question of where they land. Plain addition from 3 would give 13 after ten steps and then 18, 23, 28, which is awkward to aim with. nextNumber instead moves to the next multiple of the step, so 13 goes to 15, then 20, then 25. Going down, a value that is already a multiple moves by the whole step, and any other value drops to the multiple below it. With a step of one, the remainder is always zero and the result is simply one up or one down.

Running the earlier example through the new rules, 0 reaches 10 after ten steps, 110 after thirty, and 200 after thirty-nine, which is about 3.8 seconds in place of 19.9. Lifting there leaves 200, because the click no longer follows. For a decrement hold from 17 with minimum 0, the first ten steps reach 7, then come 5 and 0, so the twelfth step arrives at the minimum after roughly 1.1 seconds. Today the same hold needs seventeen steps and then carries on.

That carrying on is the other thing to settle. Every change is clamped to the minimum and reported, so a finger resting on decrement at 0 makes the listener hear 0 ten times a second. In the new run, once a downward step leaves number equal to minNumber, the repeat stops. A hold that begins at the minimum still takes its one immediate step and so reports once, as a tap there does. I don't touch the clamping itself, since code that assigns number directly relies on it, and it also catches a step of five or ten that would overshoot a minimum which isn't a multiple of the step.

A minimum below zero is probably rare, but the rounding has to survive it. Kotlin's remainder takes the sign of the left operand, so -7 % 5 is -2. nextNumber normalises that to 3, after which -7 goes down to -10 and up to -5. Without the normalisation, a downward step from -7 would compute -7 minus -2 and move up to -5, which is the kind of mistake nobody spots while the minimum is 0.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no ACTION_UP reaches the touch listener, so today the timer has nothing to end it. Stepping by ten would only make that worse. The repeater therefore checks button.isPressed before every step after the first. An accessibility long click gives one step and stops, and a held key repeats while the button stays pressed. A finger that slides well off the button also ends the hold, because the platform clears the pressed state. That differs from now, but it is how a button is normally expected to behave. I keep the stop in the touch listener as well, so that a lift takes effect at once without waiting for the next tick.

The view can also disappear in the middle of a hold, for instance when the screen is closed from elsewhere. onDetachedFromWindow now calls stopRepeating, so nothing keeps counting, or telling a listener about it, on a view that is gone. A timer thread has no such connection to the window.

One ordering detail matters in run. The listener is called in the middle of a step, and it could do something that ends the hold, such as removing the view. If the next step were queued after that call, it would bring the hold back to life. So run queues the next step first and then changes the number, which means a stop from inside the listener removes the queued step too. For the same reason startRepeating stores the repeater before running it: otherwise a stop during the very first step would find nothing to remove.

A test should drive the main looper with a controllable clock, and keep the button pressed for the length of a hold. I'd pin down the values reached after ten, thirty and thirty-nine steps from 0, the sequence 17 to 7 to 5 to 0 with silence afterwards, and a single report when a hold begins at the minimum. It should also check that a lift after a long press leaves the number alone, that a long click without a press gives exactly one step, that detaching ends the repeat, and that a tap still moves by one. The negative rounding deserves its own case with -7.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer with decrement and increment buttons, plus an optional title and unit. A tap
- * changes the number by one. A long press starts a Timer that repeats the step every 100 ms on a
- * background thread and posts each change to the main thread, until the touch listener sees the
- * finger lift or the gesture cancel. Every change goes through the number setter, which clamps to
+ * changes the number by one. A long press repeats a step every 100 ms on the main thread, and the
+ * steps grow from 1 to 5 to 10 while the hold lasts. The repeat ends when the button is no longer
+ * pressed, when a decrement reaches the minimum, or when the view leaves its window.
+ * Every change goes through the number setter, which clamps to
  * the minimum, redraws the text and notifies the listener. Title, unit and minimum come from XML
  * attributes read once during construction.
  */
@@ -11,13 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.mainthread.MainThread
 import com.vellator.mnemonist_numbers.R
 import kotlinx.android.synthetic.main.view_counter.view.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Number Counter view with up & down buttons to set the number
@@ -41,7 +40,7 @@
         }
     private var unit: String? = null
     private var minNumber = 0
-    private var timer: Timer? = null
+    private var repeater: StepRepeater? = null
     /**
      * Returns false so the buttons still receive their click and long-click handling.
      */
@@ -50,7 +49,7 @@
         if ((action != null && action == MotionEvent.ACTION_UP)
             || (action != null && action == MotionEvent.ACTION_CANCEL)
         ) {
-            cancelTimer()
+            stopRepeating()
         }
         false
     }
@@ -65,6 +64,14 @@
             setupDefaultAttributes(attrs)
         }
         setupClickListeners()
+    }
+
+    /**
+     * A hold can outlive the view's time on screen, so it ends here at the latest.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -106,24 +113,31 @@
     }
 
     /**
-     * TimerTask runs on the Timer thread, so the view change is posted to the main thread.
-     */
-    private fun decreaseTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                MainThread.runOnMainThread {
-                    decrement()
-                }
+     * One hold of a button. It runs on the main thread only, so stopping it removes the pending
+     * step and nothing changes after the release.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val direction: Direction
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        /**
+         * A long click from a keyboard or an accessibility service has no finger to lift, hence the
+         * pressed check. The next step is queued before the number changes, so that a stop caused
+         * by the number listener removes it too.
+         */
+        override fun run() {
+            if (stepsTaken > 0 && !button.isPressed) {
+                stopRepeating()
+                return
             }
-        }
-    }
-
-    private fun increaseTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                MainThread.runOnMainThread {
-                    increment()
-                }
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            number = nextNumber(number, stepSize(stepsTaken), direction)
+            stepsTaken++
+            if (direction == Direction.DOWN && number == minNumber) {
+                stopRepeating()
             }
         }
     }
@@ -136,30 +150,51 @@
             increment()
         }
         buttonDecrement.setOnLongClickListener {
-            startTimer(decreaseTimerTask())
-            false
+            startRepeating(buttonDecrement, Direction.DOWN)
+            true
         }
         buttonIncrement.setOnLongClickListener {
-            startTimer(increaseTimerTask())
-            false
+            startRepeating(buttonIncrement, Direction.UP)
+            true
         }
         buttonDecrement.setOnTouchListener(touchListener)
         buttonIncrement.setOnTouchListener(touchListener)
     }
 
     /**
-     * Cancels any previous timer so only one repeats at a time; the first step is immediate, then
-     * one every 100 ms.
-     */
-    private fun startTimer(task: TimerTask) {
-        cancelTimer()
-        timer = Timer().also {
-            it.schedule(task, 0, 100)
-        }
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
+     * Ends any previous hold so only one repeats at a time; the first step is immediate, then one
+     * every 100 ms. The repeater is stored before it runs, so even the first step can end it.
+     */
+    private fun startRepeating(button: View, direction: Direction) {
+        stopRepeating()
+        val newRepeater = StepRepeater(button, direction)
+        repeater = newRepeater
+        newRepeater.run()
+    }
+
+    private fun stopRepeating() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    private fun stepSize(stepsTaken: Int): Int {
+        return when {
+            stepsTaken < MEDIUM_STEP_AFTER -> 1
+            stepsTaken < LARGE_STEP_AFTER -> 5
+            else -> 10
+        }
+    }
+
+    /**
+     * Moves to the next multiple of step. For example, with step 5, 13 goes up to 15 and down to 10.
+     * The offset is never negative, so numbers below zero round the same way.
+     */
+    private fun nextNumber(from: Int, step: Int, direction: Direction): Int {
+        val offset = (from % step + step) % step
+        return when (direction) {
+            Direction.UP -> from + step - offset
+            Direction.DOWN -> if (offset == 0) from - step else from - offset
+        }
     }
 
     private fun decrement() {
@@ -177,6 +212,16 @@
         return if (unit != null) "$number $unit" else "$number"
     }
 
+    private enum class Direction { DOWN, UP }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+
+        // Number of steps in one hold after which the step size grows
+        const val MEDIUM_STEP_AFTER = 10
+        const val LARGE_STEP_AFTER = 30
+    }
+
     fun interface OnNumberChangedListener {
 
         fun onNumberChanged(number: Int)
